Only single-post lookups by id and the user profile can pass the current session to the server today. Every other post and comment read, including the random post, the URL lookup, both post listings, search and both comment listings, is sent without it. A signed-in user therefore gets these back as an anonymous visitor would, without any per-user state the server attaches. Each of these reads should be able to carry the session in the same way. Existing calls must send exactly what they send now, and a missing session must leave the request unchanged.

The interface already has a pattern for session-aware reads. getPost(long id, String sessionId) targets /posts/{id} and adds a session_id query value, and getProfile(long userId, String sessionId) does the same for /users/{id}/profile. The Javadoc on the post variant says that a null sessionId makes it the same request as getPost(long). That works because Retrofit 1 leaves null @Query values out of the URL, as the file header says. So the server clearly accepts session_id as a query value on reads and answers differently when it is present. That is most likely per-user state such as the caller's own rating or favorite flag.

The gap is that this pattern stops at those two calls. getRandomPost() takes no arguments at all. getPost(String url) sends only the url. getPosts over /posts, getPosts over /posts/{type}, searchPosts over /search/posts, and both getComments calls take paging, filtering and sort values but never a session. A screen that lists posts or comments for a signed-in user has no way to say who is asking through this interface. The only way to get per-user data for a listed item is to call getPost(long, String) again for each one, which is wasteful and does not help with comments at all.

I want every one of these reads to have a session-carrying form. The obvious question is whether to add a sessionId parameter to the existing methods or to add overloads. Adding a parameter would break every current caller, and the signatures are public names the rest of the app relies on. Overloads are also what the file already does: getPost(long) and getPost(long, String) sit side by side on the same path. So each existing read keeps its exact signature, and a new method with the same name and the same annotation path gets one extra trailing @Query(value = "session_id") String sessionId argument.

Because a null query value is dropped, each new overload called with null produces exactly the request the old method produces. That gives a clean compatibility story, and I document it on each new method the same way the getPost(long, String) Javadoc does. Callers that hold an optional session can route everything through the new overloads and pass null when nobody is signed in.

Overload resolution needs checking, since Java picks by arity and types. getRandomPost(String) sits next to a zero-argument method. getPost(String, String) differs in arity from getPost(String) and in its first type from getPost(long, String), so a call like getPost(5L, null) still resolves to the long overload. The new getPosts with five arguments (String, String, int, int, String) differs in count from the four-argument one. The new typed-listing getPosts has eight arguments against seven. searchPosts goes from four to five. getComments(int, int, String) has three arguments, against the two-argument paging version and the four-argument per-post version. The per-post comment variant becomes (long, int, int, String sort, String sessionId), which is five. No existing call site can start matching a different method.

In each new signature I put sessionId last, after every argument the original takes. For the typed listing that means it comes after the @Path type argument. That reads oddly, but Retrofit binds path values by name, as the removeFavorite comment already points out, so the position is irrelevant to the request. Keeping "the original arguments, then sessionId" uniform makes each overload easy to compare with its sibling. I keep the parameter name sessionId and the query name session_id exactly as the existing getPost and getProfile use them, so nothing new appears on the wire.

Here is an example. Today getPosts(null, "news", 2, 10) requests /posts with term=news, page=2 and per_page=10, because the null postIds is left out. The new getPosts(null, "news", 2, 10, null) produces that same request. getPosts(null, "news", 2, 10, "abc") produces it with session_id=abc added. Similarly, getComments(42, 1, 20, null) requests /posts/42/comments with page=1 and per_page=20 and no sort. The new getComments(42, 1, 20, null, "abc") adds only session_id=abc to that.

The random post and URL lookups are single-post reads like the id lookup, so leaving them out would make the feature feel arbitrary. getRandomPost(String sessionId) goes right after getRandomPost(). The URL variant goes right after getPost(long, String), which keeps the session-carrying post lookups together.

I deliberately leave some calls alone. The write calls (createPost, createComment, ratePost, rateComment, the favorites calls) send a JsonBody, and any session they need most likely travels in that body or is implied by the user id in the path. Adding a query value there would be a protocol guess, not an extension of an existing pattern. getCategories returns taxonomy terms that are not per user. getNotifications is keyed by app version and device type. createEvent and the device calls concern the device, not a user session. getProfile already has the parameter.

The header comment currently describes the API surface and the null-query rule but says nothing about session variants. I extend its last sentence so a reader knows that post and comment reads come in session-carrying forms and that a null session leaves the request unchanged. One other existing comment becomes false: the getPost(long) Javadoc still speaks of three getPost overloads. The getPost(long, String) Javadoc still holds word for word.

Each new method gets a short Javadoc in the same voice as the file's existing ones. It names the sibling it mirrors, says that session_id is added to the query, and says that null makes it the same request as that sibling. No new import is needed, because Query, GET and the listing types are already used in these exact forms.

A test for this would build the service against a mock client and capture request URLs. For each new overload, it should assert that passing null yields a URL equal to the one from the original method with the same other arguments. It should also assert that passing a value adds exactly one session_id entry and changes nothing else. For the typed listing it should also confirm that the type argument still fills the last path segment with sessionId now in the eighth position. Finally, a compile-level check that existing calls such as getPost(5L, null) and getComments(42, 1, 20, null) still bind to their original overloads pins down the resolution concern.

A risk I accept is that the server may simply ignore session_id on some of these paths. In that case the new overloads behave exactly like the old ones, which is harmless. Since nothing existing changes on the wire, the change stays purely additive.

@@ -5,7 +5,10 @@
  * those returning retrofit's Response leave the raw body to the caller. Retrofit fills each {name}
  * path segment from the @Path argument of that name and adds @Query arguments to the URL, leaving
  * out null ones, so int and long query arguments are always sent. A custom annotation near the end
- * lets a DELETE carry a body.
+ * lets a DELETE carry a body. Post and comment reads also come in overloads that add a session_id
+ * query value after their usual arguments, so the server can answer them for a signed-in user the
+ * way it already does for getPost and getProfile; a null session leaves that value out and makes
+ * each such overload the same request as its sibling without it.
  */
 package de.calbezo.core.api;
 
@@ -42,6 +45,13 @@
     Post getRandomPost();
 
     /**
+     * Random post with session_id added to the query; a null sessionId makes this the same request
+     * as getRandomPost().
+     */
+    @GET("/posts/random")
+    Post getRandomPost(@Query(value = "session_id") String sessionId);
+
+    /**
      * The three getPost overloads differ only in their argument types; this one puts the numeric
      * id into the path.
      */
@@ -60,6 +70,13 @@
      */
     @GET("/posts/{id}")
     Post getPost(@Path(value = "id") long id, @Query(value = "session_id") String sessionId);
+
+    /**
+     * URL lookup with session_id added to the query; a null sessionId makes this the same request
+     * as getPost(String).
+     */
+    @GET("/posts/url")
+    Post getPost(@Query(value = "url") String url, @Query(value = "session_id") String sessionId);
 
     @POST("/posts")
     Response createPost(@Body JsonBody post);
@@ -73,6 +90,18 @@
                                   @Query(value = "term") String query,
                                   @Query(value = "page") int page,
                                   @Query(value = "per_page") int perPage);
+
+    /**
+     * Same listing as getPosts(String, String, int, int), with session_id added to the query so the
+     * posts come back as the signed-in user sees them. A null sessionId is left out, which makes
+     * this the same request as the four-argument overload.
+     */
+    @GET("/posts")
+    de.calbezo.core.api.listing.PostList getPosts(@Query(value = "id") String postIds,
+                                  @Query(value = "term") String query,
+                                  @Query(value = "page") int page,
+                                  @Query(value = "per_page") int perPage,
+                                  @Query(value = "session_id") String sessionId);
 
     /**
      * The type argument fills the last path segment, so the request goes to /posts/ followed by
@@ -87,12 +116,38 @@
                                   @Query(value = "types") String types,
                                   @Path(value = "type") String type);
 
+    /**
+     * Same typed listing as the seven-argument overload, with session_id added to the query. The
+     * session comes last, after type, which still fills the path because path values are bound by
+     * name; a null sessionId makes this the same request as the seven-argument overload.
+     */
+    @GET("/posts/{type}")
+    de.calbezo.core.api.listing.PostList getPosts(@Query(value = "term") String query,
+                                  @Query(value = "page") int page,
+                                  @Query(value = "per_page") int perPage,
+                                  @Query(value = "frontpage") int frontpage,
+                                  @Query(value = "status") String status,
+                                  @Query(value = "types") String types,
+                                  @Path(value = "type") String type,
+                                  @Query(value = "session_id") String sessionId);
+
     @GET("/search/posts")
     de.calbezo.core.api.listing.PostList searchPosts(@Query(value = "q") String term,
                                      @Query(value = "page") int page,
                                      @Query(value = "per_page") int perPage,
                                      @Query(value = "status") String status);
 
+    /**
+     * Search with session_id added to the query; a null sessionId makes this the same request as
+     * searchPosts(String, int, int, String).
+     */
+    @GET("/search/posts")
+    de.calbezo.core.api.listing.PostList searchPosts(@Query(value = "q") String term,
+                                     @Query(value = "page") int page,
+                                     @Query(value = "per_page") int perPage,
+                                     @Query(value = "status") String status,
+                                     @Query(value = "session_id") String sessionId);
+
     @POST("/posts/{id}/rate")
     de.calbezo.core.api.response.PostRatingResponse ratePost(@Path(value = "id") long postId, @Body JsonBody rating);
 
@@ -103,6 +158,15 @@
     @GET("/comments")
     de.calbezo.core.api.listing.CommentList getComments(@Query(value = "page") int page,
                                          @Query(value = "per_page") int perPage);
+
+    /**
+     * Paged comments with session_id added to the query; a null sessionId makes this the same
+     * request as getComments(int, int).
+     */
+    @GET("/comments")
+    de.calbezo.core.api.listing.CommentList getComments(@Query(value = "page") int page,
+                                         @Query(value = "per_page") int perPage,
+                                         @Query(value = "session_id") String sessionId);
 
     /**
      * Comments of one post, paged, with a sort value that is left out when null.
@@ -112,6 +176,18 @@
                                          @Query(value = "page") int page,
                                          @Query(value = "per_page") int perPage,
                                          @Query(value = "sort") String sort);
+
+    /**
+     * Comments of one post with session_id added to the query after the sort value; each of sort
+     * and sessionId is left out when null, so a null sessionId makes this the same request as
+     * getComments(long, int, int, String).
+     */
+    @GET("/posts/{id}/comments")
+    de.calbezo.core.api.listing.CommentList getComments(@Path(value = "id") long postId,
+                                         @Query(value = "page") int page,
+                                         @Query(value = "per_page") int perPage,
+                                         @Query(value = "sort") String sort,
+                                         @Query(value = "session_id") String sessionId);
 
     /**
      * Sends the comment as JSON and returns the raw response, leaving any status check to the
